Each setter in the preference store saves its one value on its own, so code that has to store two or more related values does it in separate steps. Between those steps a reader can find the new first value beside the old second one, and a process that dies there can leave that mix on disk. Callers need a way to save any combination of the stored ints, longs and the boolean together, choosing background or synchronous saving. Existing setters must keep behaving as today, hot-patch handling included. Grouped saves need not be redirected by patches aimed at individual setters.

Every setter in this class has the same shape: it asks PatchProxy whether a patch handles the call, returns if so, and otherwise opens an editor with preferences.edit(), puts one value under one key and saves. Six of them save with apply and commitSyncInt saves with commit. The save is part of each setter, so the unit of saving is always exactly one key.

That is fine for a lone value and awkward for a pair. Take a caller that wants the int to become 5 and the cached long to become 1234567890, starting from an empty file. Today it calls setInt(5) and then setCachedLong(1234567890L). After the first call returns, the in-memory state holds 5 for the int and nothing for the long, so a reader at that moment gets 5 and 0. That is a real, settled state of the store and not just an overlap of two reads, and it lasts until the second call is made.

Disk has the same gap. Each apply hands over its own change for background writing. If the process dies after the first change reaches disk and before the second does, the next start loads an int and a long that were never meant to stand side by side. Nothing in the setters lets a caller say that the two belong together.

SharedPreferences already has the right tool: one Editor can take any number of puts, and its apply or commit publishes them as one change. The class simply never lets a caller hold an editor across several typed values. The preferences field is public, so a caller could open an editor itself, but then it has to know which key goes with which type, and keeping that knowledge in one place is the point of the typed setters.

So I want a small typed batch: PrefStore.edit() returns a Batch wrapping a single SharedPreferences.Editor, with one chained setter per value, and apply and commit at the end. The caller above writes PrefStore.edit().setInt(5).setCachedLong(1234567890L).apply(). Before apply the store is still empty and a reader gets 0 for both; afterwards it gets 5 and 1234567890. There is no settled state with only one of them.

I considered a single method taking all seven values, but it would force callers to supply values they have no wish to touch, and three of the ints would sit side by side waiting to be swapped. Returning the raw SharedPreferences.Editor would be shorter, yet it hands the key-to-type pairing back to the caller. The Batch keeps the pairing inside the class, and its constructor is private so that it can only come from edit().

Hot patching needs a deliberate decision. Each static setter passes PatchProxy a fixed method number, such as 5538 for setOtherInt or 5529 for setBoolean. Giving the batch methods numbers of my own choosing would risk a clash with numbers in use elsewhere, which I would have to check. I leave PatchProxy out of the batch and say so in its comment: a patch that replaces setInt does not affect an int saved through a batch. The header sentence claiming that every accessor calls PatchProxy has to be narrowed to the static getters and setters.

For the existing setters nothing may move. The PatchProxy guard stays first in each one, with its number and parameter types, so a handled call still returns before any editor is opened. Only the direct write after the guard changes, from putting the value itself to going through a one-value batch. That way each key is paired with its put in a single spot, and the individual and grouped paths cannot drift apart. The cost is one tiny extra object per write, which is negligible next to the editor that is created anyway.

With concrete values, setOtherInt(3) currently does preferences.edit().putInt(otherIntKey, 3).apply(). Under the new lines it does edit().setOtherInt(3).apply(), where the batch puts 3 under otherIntKey on a fresh editor and applies it. Key, type, value and manner of saving are the same.

commitSyncInt deserves care because it is the one synchronous writer. It has to keep ending in commit, on the calling thread, with the result ignored as its comment says. Batch.commit returns the boolean from the editor, so a caller saving a group can learn whether the write succeeded, while commitSyncInt goes on discarding it. In the batch the matching setter is called setSyncInt, since it only records the value; a name beginning with commit would wrongly suggest that it saves by itself.

The two longs are easy to confuse. The static setLong writes savedLongKey, while getLong pairs with setCachedLong. I keep the same names in the batch so that moving a call from the static form to the batch never changes which key is written. The comment in setLong should now say outright that the value is stored under savedLongKey, because the key no longer appears on the line beneath it.

A few edge cases follow from the editor. Setting the same value twice in a batch keeps the later one. A batch that is never applied or committed stores nothing, which is right for a caller that gives up halfway but is an easy mistake to make, so the comment spells it out. I also describe a batch as belonging to one thread and meant to be saved once, rather than promising anything about reuse. One limit remains: a reader that makes two separate getter calls can still have a batch land between them, since each getter reads one value. The batch removes the half-saved state; it does not turn two reads into one.

Other code relies on the public fields. The common request parameter interceptor reads and writes its uuid through PrefStore.preferences and PrefStore.uuidKey, and passes PrefStore.changeQuickRedirect to its own proxy calls. The batch is purely additional to those, so that code compiles and behaves as it does now. I leave the uuid out of the batch, because this class has no typed setter for it and the need here concerns the ints, longs and the boolean.

Tests should fill a batch with all seven values, check that nothing is stored before apply, and then check each value under its own key afterwards, reading through the public preferences field where no getter exists. The same check should run with commit, including its returned result. A batch that sets only the int should leave a previously stored long alone, and a dropped batch should change nothing. Each static setter should still write the key it writes today, and with a patch handling the call it should still write nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores a few ints, longs and one boolean in a single SharedPreferences file, each under a key
- * decoded once in the static initializer. Every accessor first calls PatchProxy; when the result
- * reports isSupported, that result replaces the method body, otherwise the value is read or
- * written directly. Getters return 0 when the key is absent. All writes except commitSyncInt use
- * apply.
+ * decoded once in the static initializer. Every static getter and setter first calls PatchProxy;
+ * when the result reports isSupported, that result replaces the method body, otherwise the value is
+ * read or written directly. Getters return 0 when the key is absent. All static setters except
+ * commitSyncInt use apply. Several values can be saved as one change through a Batch, which does
+ * not call PatchProxy and leaves the choice of apply or commit to the caller.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
  * Usage:
  *   PrefStore.getInt() / PrefStore.setInt(5)
  *   PrefStore.getLong() / PrefStore.setCachedLong(1234567890L)
+ *   PrefStore.edit().setInt(5).setCachedLong(1234567890L).apply()
  */
 public final class PrefStore {
     /**
@@ -71,6 +73,13 @@
         preferences = IdiomApp.instance.getSharedPreferences(StringDecoder.xorTransform("", ""), 0);
     }
 
+    /**
+     * Starts an empty batch. Values set on it are saved together by its apply or commit.
+     */
+    public static Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
     public static int getInt() {
         // When a patch handles the call, its boxed Integer is unboxed and returned. Otherwise the
         // value under intKey is returned, or 0 if it was never set.
@@ -87,15 +96,15 @@
         }
         // apply updates the in-memory map at once and writes to disk in the background, so a
         // following getInt already sees the new value.
-        preferences.edit().putInt(intKey, value).apply();
+        edit().setInt(value).apply();
     }
 
     public static void setLong(long value) {
         if (PatchProxy.proxy(new Object[]{new Long(value)}, null, changeQuickRedirect, true, 5561, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // savedLongKey is read back by getSavedLong, not by getLong.
-        preferences.edit().putLong(savedLongKey, value).apply();
+        // Stored under savedLongKey, which is read back by getSavedLong, not by getLong.
+        edit().setLong(value).apply();
     }
 
     public static void commitSyncInt(int value) {
@@ -104,14 +113,14 @@
         }
         // commit writes synchronously on the calling thread, and its boolean success result is not
         // checked here.
-        preferences.edit().putInt(syncIntKey, value).commit();
+        edit().setSyncInt(value).commit();
     }
 
     public static void setOtherInt(int value) {
         if (PatchProxy.proxy(new Object[]{new Integer(value)}, null, changeQuickRedirect, true, 5538, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        preferences.edit().putInt(otherIntKey, value).apply();
+        edit().setOtherInt(value).apply();
     }
 
     public static void setBoolean(boolean value) {
@@ -120,7 +129,7 @@
         if (PatchProxy.proxy(new Object[]{new Byte(value ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 5529, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        preferences.edit().putBoolean(booleanKey, value).apply();
+        edit().setBoolean(value).apply();
     }
 
     public static long getLong() {
@@ -147,13 +156,77 @@
         }
         // legacyIntKey, like otherIntKey, booleanKey and syncIntKey, has a setter in this class
         // but no getter.
-        preferences.edit().putInt(legacyIntKey, value).apply();
+        edit().setLegacyInt(value).apply();
     }
 
     public static void setCachedLong(long value) {
         if (PatchProxy.proxy(new Object[]{new Long(value)}, null, changeQuickRedirect, true, 5557, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        preferences.edit().putLong(cachedLongKey, value).apply();
+        edit().setCachedLong(value).apply();
+    }
+
+    /**
+     * Collects values for several keys and saves them as one change. Nothing is stored until apply
+     * or commit is called, and setting the same value twice keeps the later one.
+     *
+     * The methods here do not call PatchProxy, so a patch for one of the static setters does not
+     * affect a value saved through a batch.
+     *
+     * A batch belongs to the thread that fills it and is meant to be saved once.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setInt(int value) {
+            editor.putInt(intKey, value);
+            return this;
+        }
+
+        // Same key as the static setLong: savedLongKey, not cachedLongKey.
+        public Batch setLong(long value) {
+            editor.putLong(savedLongKey, value);
+            return this;
+        }
+
+        public Batch setCachedLong(long value) {
+            editor.putLong(cachedLongKey, value);
+            return this;
+        }
+
+        // Only records the value; unlike commitSyncInt it does not save by itself.
+        public Batch setSyncInt(int value) {
+            editor.putInt(syncIntKey, value);
+            return this;
+        }
+
+        public Batch setOtherInt(int value) {
+            editor.putInt(otherIntKey, value);
+            return this;
+        }
+
+        public Batch setLegacyInt(int value) {
+            editor.putInt(legacyIntKey, value);
+            return this;
+        }
+
+        public Batch setBoolean(boolean value) {
+            editor.putBoolean(booleanKey, value);
+            return this;
+        }
+
+        // Visible to readers at once, written to disk in the background.
+        public void apply() {
+            editor.apply();
+        }
+
+        // Written on the calling thread; returns whether the write succeeded.
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
